When connector types, plugin types and properties are registered for the connector cache, the handling of their help information is written out twice, once for types and once for properties, and any change to that rule has to be made in both copies. The label that name-duplication errors give a property is also worked out in a roundabout way that is hard to follow. Please simplify this registration and error-labelling code so that each rule is stated once. Behaviour must stay as it is: the same error texts in the same order, and the same help sources collected.

Registering a type does two things with its help information. It checks that the help ID has not been used before, through the static `verifyHelpKey`, and a few statements later it fetches the help container ref and adds it to `helpContainerRefSet` if it is not null. The loop over the type's properties does the same two things again for each new property, with only the local variable name changed. So one rule, what it means to take in an object's help, exists in two copies.

The cause is where the pieces sit. `verifyHelpKey` is a static method outside the builder, so it needs `errorBuff` and `helpKeys` handed to it, and it covers only the ID half of the job. The other half needs `helpContainerRefSet`, which it does not receive, so each call site finishes the work by hand. If someone later wants another condition on help sources, nothing stops them from putting it in one copy and missing the other.

I want a single private method on the builder, `addHelp`, that takes the object and its help container ref and does both halves. Inside the builder it reaches the buffer and both sets directly, so the argument threading goes away for this check. The static `verifyHelpKey` then has no callers left. It is private, so nothing outside the class can depend on it and it can go.

I pass the ref as a second argument instead of having `addHelp` call `getHelpContainer()` itself. The parameter type that already works for both kinds of object is `NamedObject`, and the existing check uses only `getHelpId()` and `getName()` on it. Whether it also declares `getHelpContainer()` would still have to be checked. Passing the ref avoids that question and leaves the other types alone. I also considered adding the set as one more parameter to the static method, but that only lengthens a list made up mostly of builder state.

One ordering detail needs care. For a type, the ref is recorded today after the check for a duplicate type name, whereas with `addHelp` it is recorded just before it. That check only reads `map` and appends to `errorBuff`, so it does not interact with the set. The help ID check itself stays where it is, straight after `verifyName`, so a type with both a repeated help ID and a repeated name still has the help ID line first. Refs also still reach the set in the same sequence, type first and then its properties.

As an example, take two properties, USER and PASSWORD, that both return the help ID `conn.user`, with PASSWORD returning a null container. Today USER's ID goes into `helpKeys`, then PASSWORD's add returns false, the buffer gains a tab followed by `duplicate help ID 'conn.user' for object 'PASSWORD'`, and the null test skips the set. Under `addHelp` the same add returns false, the same text is appended and the same null test skips the set. The second object is still the one named.

The other awkward spot is `propertyId`, which supplies the label for name clashes. It climbs to the outermost class using two variables, with `outer` held at null as a loop sentinel and assigned only once the climb is finished. It then has two return statements that differ only in their prefix. One variable that keeps moving to its enclosing class while there is one says the same thing, and a conditional can pick the prefix ahead of a single return.

Suppose a property named USER is an anonymous class inside a top-level connector class. Today `cls` starts at the anonymous class, moves to the connector, finds no enclosing class there, sets `outer` to it and returns `connector::USER`. In the new form `outer` starts at the anonymous class, moves once to the connector, stops, and gives `connector::USER` as well. For a property whose own class is top-level, the old loop assigns `outer` on its first pass and the new loop body never runs. Both then test that same class, giving `property::USER` unless it is itself a `ConnectorType`.

While I am in there I can declare the variable as `Class<?>` instead of the raw `Class`, which costs nothing and has no effect at run time. I leave the raw `Property` parameter as it is. For callers nothing moves: the factory goes through the static `of` with its collections of types, and that entry point is not involved.

A test should pin down what has to survive. It should cover a help ID shared by two properties and one shared by a type and a property, and check that the later object is named in the printed text. It should register a type and a property with null help containers and see no failure. For labels, a name clash between a property nested in a connector and a top-level one should show both prefixes, with the newcomer's label first.

@@ -112,15 +112,11 @@
         private <T extends ConnectOptionType> void addConnectOptionType(Map<String, T> map, T type) {
             String connectorTypeName = type.getName();
             verifyName(errorBuff, reservedNames, connectorTypeName);
-            verifyHelpKey(errorBuff, helpKeys, type);
+            addHelp(type, type.getHelpContainer());
             // A duplicate name is reported but still stored over the earlier entry; the recorded
             // error is what stops build().
             if (map.containsKey(connectorTypeName)) {
                 errorBuff.append("\tconnector type must have unique name ").append(connectorTypeName).append('\n');
-            }
-            HelpContainerRef connectorHelpContainerRef = type.getHelpContainer();
-            if (connectorHelpContainerRef != null) {
-                helpContainerRefSet.add(connectorHelpContainerRef);
             }
             map.put(type.getName(), type);
             // A property seen before is skipped silently; a new one has its names and help ID
@@ -128,11 +124,7 @@
             for (Property<?> property : type.getProperties()) {
                 if (properties.add(property)) {
                     verifyPropertyName(errorBuff, reservedNames, propertyNames, property);
-                    verifyHelpKey(errorBuff, helpKeys, property);
-                    HelpContainerRef propertyHelpContainerRef = property.getHelpContainer();
-                    if (propertyHelpContainerRef != null) {
-                        helpContainerRefSet.add(propertyHelpContainerRef);
-                    }
+                    addHelp(property, property.getHelpContainer());
                     propertyMap.put(property.getName(), property);
                     if (property.isFlag()) {
                         flagPropertyNames.add(property.getName());
@@ -140,6 +132,22 @@
                         valuePropertyNames.add(property.getName());
                     }
                 }
+            }
+        }
+
+        /**
+         * Records the help ID and help source of one type or property. Set.add returns false on a
+         * repeat, so the second object carrying a help ID is the one named in the error; a null
+         * source adds nothing.
+         */
+        private void addHelp(NamedObject namedObject, HelpContainerRef helpContainerRef) {
+            String helpId = namedObject.getHelpId();
+            if (!helpKeys.add(helpId)) {
+                errorBuff.append("\tduplicate help ID '").append(helpId).append("' for object '")
+                        .append(namedObject.getName()).append("'\n");
+            }
+            if (helpContainerRef != null) {
+                helpContainerRefSet.add(helpContainerRef);
             }
         }
 
@@ -316,37 +324,17 @@
     }
 
     /**
-     * Set.add returns false on a repeat, so the second object carrying a help ID is the one named
-     * in the error.
-     */
-    private static void verifyHelpKey(StringBuilder errorBuff, Set<String> helpKeys, NamedObject namedObject) {
-        String helpId = namedObject.getHelpId();
-        if (!helpKeys.add(helpId)) {
-            errorBuff.append("\tduplicate help ID '").append(helpId).append("' for object '")
-                    .append(namedObject.getName()).append("'\n");
-        }
-    }
-
-    /**
      * Labels a property by its outermost enclosing class: connector::NAME when that class is a
      * ConnectorType, otherwise property::NAME.
      */
     private static String propertyId(Property property) {
-        Class cls = property.getClass();
-        Class outer = null;
+        Class<?> outer = property.getClass();
         // Climbs getEnclosingClass until a top-level class is reached.
-        while (outer == null) {
-            Class enclosing = cls.getEnclosingClass();
-            if (enclosing == null) {
-                outer = cls;
-            } else {
-                cls = enclosing;
-            }
-        }
-        if (ConnectorType.class.isAssignableFrom(outer)) {
-            return "connector::" + property.getName();
-        }
-        return "property::" + property.getName();
+        while (outer.getEnclosingClass() != null) {
+            outer = outer.getEnclosingClass();
+        }
+        String prefix = ConnectorType.class.isAssignableFrom(outer) ? "connector::" : "property::";
+        return prefix + property.getName();
     }
 
 }
